The banner container ignores two requests from the engine's native-view layer. Asking it to fade the banner does nothing, so the banner stays fully opaque. Asking it to remove itself does nothing either, so the banner stays over the activity and keeps its ad view alive after the game has finished with it. Both requests should work. Fading should change the banner's opacity, and values outside the normal range should be limited to fully transparent or fully opaque. Removal should take the banner off the screen for good and release the ad it holds.

The container implements `IRalnevoNativeViewListener`, and the engine drives the banner through that interface. `setFrame` and `setVisible` have real bodies. `removeFromParent` and `setAlpha` are empty. A caller that fades the banner to half opacity gets no change. A caller that tears the banner down still sees it drawn over the activity content, and the `AdView` keeps whatever ad it loaded.

The cause of the removal gap is in the constructor. The banner is wrapped in a `FrameLayout` held in a local variable, `mainLayout`, and that wrapper is handed to `addContentView`. Once the constructor returns, nothing in the object points at the wrapper, so there is nothing to detach. The first step is to keep the wrapper in a package-private field, `bannerLayout`, next to `adView`. The constructor then builds and adds it through that field instead of the local. The existing comment about the wrapper sitting on top of the content stays accurate.

With the wrapper kept, `removeFromParent` can take it off whatever parent it is attached to. `addContentView` normally puts it into the activity's content frame, but I don't want to depend on that exact class. I cast the parent to `ViewGroup` only after an `instanceof` check, which needs an import of `android.view.ViewGroup`. I detach the wrapper rather than the `AdView` alone. Otherwise an empty wrap-content `FrameLayout` would stay in the hierarchy. Before detaching, I call `adView.destroy()`. The interface offers no way to re-attach a view, so removal is final, and destroying the ad view releases the ad and stops further requests. Unbinding the native view id from the engine's registry is probably the engine's own job after it calls this method, so I leave `nativeViewId` alone.

I considered only hiding the banner, as `setVisible(false)` does. That leaves a live ad view in the layout for the rest of the activity's life, which is the opposite of what removal means.

For `setAlpha`, the natural approach is `View.setAlpha` on the `AdView` itself, not on the wrapper. `setVisible` and `setFrame` both act on `adView`, so the same view keeps its position, visibility and opacity. I limit the value to the range from 0 to 1 with `Math.max` and `Math.min` before applying it. The engine passes a raw float, and a stray 1.7 or -0.2 should mean fully opaque or fully transparent rather than whatever rendering does with an out-of-range alpha. The method checks `adView` for null, following `setVisible`.

Some concrete cases. Today `setAlpha(0.5f)` leaves the banner at alpha 1.0; afterwards it is drawn at 0.5. Today `setAlpha(1.7f)` changes nothing; afterwards the banner is at 1.0, and `setAlpha(-0.2f)` gives 0.0. Today `removeFromParent()` leaves both the wrapper and the `AdView` in place. Afterwards the ad view is destroyed and the wrapper's parent is null, while the `AdView` still sits inside the detached wrapper.

There are some edge cases. A second call to `removeFromParent` calls `destroy` again, which the ads library tolerates. The parent is already null at that point, so the `instanceof` check fails and nothing else happens. `setVisible` and `setFrame` after removal still act on a detached view without throwing, which is acceptable. `getWidth` and `getHeight` still read the cached `adSize`, so their results are unchanged. The `nativeViewId` lookup and `loadAd` in the plugin are untouched, and the test that reads `adView` directly from the container still compiles.

A test should build a banner through the plugin and call `setAlpha(0.5f)`. It should then check that `adView.getAlpha()` is 0.5, and that out-of-range values come back as 0 or 1. It should also call `removeFromParent()` and check that the `AdView`'s parent is no longer attached to anything.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,10 @@
      */
     int nativeViewId = -1;
     ralnevo_Admob admobPlugin;
+    /**
+     * Wrapper added over the activity content; kept so removeFromParent can detach it again.
+     */
+    FrameLayout bannerLayout;
     private String placement;
     private String adUnitId;
 
@@ -45,12 +50,12 @@
 
         // Bind AdView listener
         this.adView.setAdListener(new ralnevo_Admob_Banner_AdListener(this.placement, this.adView));
-        FrameLayout mainLayout = new FrameLayout(ralnevo.getActivity());
+        this.bannerLayout = new FrameLayout(ralnevo.getActivity());
         FrameLayout.LayoutParams adViewLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout.addView(this.adView, adViewLayout);
+        this.bannerLayout.addView(this.adView, adViewLayout);
         // The wrapper is added on top of the existing content at wrap-content size, so the banner
         // is drawn over the activity's views rather than replacing them.
-        ralnevo.getActivity().addContentView(mainLayout, adViewLayout);
+        ralnevo.getActivity().addContentView(this.bannerLayout, adViewLayout);
 
         this.nativeViewId = ralnevo.bindNativeView(this.adView, this.placement, this);
 
@@ -76,12 +81,23 @@
 
     @Override
     public void removeFromParent() {
-
+        // Removal is final: the ad is released and the whole wrapper is taken off the activity
+        // content, so no empty layout is left behind.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        if (this.bannerLayout != null && this.bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerLayout.getParent()).removeView(this.bannerLayout);
+        }
     }
 
     @Override
     public void setAlpha(float adAlpha) {
-
+        // Values outside 0..1 are limited to fully transparent or fully opaque.
+        if (adView != null) {
+            float alpha = Math.max(0f, Math.min(1f, adAlpha));
+            this.adView.setAlpha(alpha);
+        }
     }
 
     @Override
